The FSA bookings list is loaded only when its view is created. If someone leaves the app with this screen open and comes back much later, they still see the old bookings, with no sign that these may be out of date. When the screen comes back to the foreground and its last load is five minutes old or more, it should load the bookings again. Short trips away should not trigger a reload.

The fragment calls `mViewModel.loadBookings()` in `onViewCreated`, right after the toolbar is set up and the screen view is tracked. Android does not recreate the view when the app merely goes to the background and returns. In that case `onStop` and `onStart` run but `onViewCreated` does not, and the fragment has no hook there. The list can therefore stay on screen for hours with the data of its first load.

The simplest answer would be to move the load into `onStart`, but then a two-second trip to another app would also cost a request and probably a flash of the loading state. Measuring the time between `onStop` and `onStart` is another option, but it answers the wrong question: a list that has been open for twenty minutes is old even if the user was away for two seconds. What matters is the age of the data, so I record when the last load was started and check that age in `onStart`. A small private `loadBookings()` in the fragment sets `loadedAt` and then calls the view model, and both `onViewCreated` and `onStart` go through it, so the two cannot drift apart.

Suppose the view is created when `SystemClock.elapsedRealtime()` is 1,000,000. If the user returns at 1,600,000, nothing happens today. With the check, the age is 600,000 ms, which is above the limit of 300,000, so the bookings load again and `loadedAt` becomes 1,600,000. If the user returns at 1,100,000, the age is 100,000 ms and the list is left alone, as it is now. An age of exactly 300,000 counts as stale.

The first `onStart` follows directly after `onViewCreated`, so the age is close to zero and the opening of the screen still causes one load, not two. The same holds when the view is rebuilt after rotation or on return from the back stack, because `onViewCreated` refreshes `loadedAt` first. I use `elapsedRealtime()` because it keeps counting while the device sleeps and ignores changes to the wall clock. `loadedAt` marks the start of a load, not its success, so a failed load is also retried only once the limit has passed. That seems acceptable, since the aim here is freshness and not error recovery.

A repeated call to the view model should be safe: it is obtained for the activity, so it probably outlives this view and already gets a second `loadBookings()` when the view is rebuilt. It still has to be checked that a reload replaces the booking groups and does not append to them while the same adapter stays attached. A test with a controlled clock should pin down three cases: one load on opening, no further load when returning just under five minutes later, and exactly one more when returning at five minutes.

@@ -8,6 +8,7 @@
 package com.raldevel.android.ui.bookings
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,7 +63,7 @@
         setupToolbar(mBinding.toolbarLayout, getString(R.string.fsa_bookings))
         App.MixPanelHolder.getMixPanel().track("Shown DCFSA Bookings")
 
-        mViewModel.loadBookings()
+        loadBookings()
 
         activity?.let { BindingInflater.setupStateView(it, mBinding.layoutState) }
         // Generics are erased at runtime, so this unchecked cast only satisfies the binding
@@ -90,8 +91,31 @@
         mBinding.listBookings.adapter = adapter
     }
 
+    // Start time of the last load, on the SystemClock.elapsedRealtime() clock.
+    private var loadedAt = 0L
+
+    override fun onStart() {
+        super.onStart()
+
+        // The view survives a trip to the background, so onViewCreated does not run again and the
+        // list would keep its old bookings. Right after onViewCreated the age is close to zero,
+        // which keeps the first start from loading twice.
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        if (age >= MAX_BOOKINGS_AGE_MS) {
+            loadBookings()
+        }
+    }
+
+    private fun loadBookings() {
+        loadedAt = SystemClock.elapsedRealtime()
+        mViewModel.loadBookings()
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Bookings at least this old are loaded again when the screen returns to the foreground.
+        private const val MAX_BOOKINGS_AGE_MS = 5 * 60 * 1000L
     }
 
 }
